The Google Fit import returns one workout for every session it finds. When two apps, say a watch app and a phone app, both record the same run, the import takes it in twice, and every total built on the imported workouts counts it double. Let the code that starts an import ask for such a workout only once, as its longest recording. Separate workouts, overlapping sessions from one and the same app, and sessions of different sports must all still come through, in the same order as now. Imports that do not ask for this must behave exactly as today.

The conversion in `readSessions` is one to one. It walks `response.getSessions()`, creates a `WorkoutSession` for each entry and sizes the result list by the same count. Nothing between the response and the loop asks whether two entries describe the same workout, so whatever Google Fit holds twice is returned twice.

That happens easily, because Google Fit is a shared store that several apps write to. A watch app and a phone app can both record one run, and each writes its own session. The two rarely start and stop at the same moment. The comment in the loop says that `setTimes` builds the id from the sport type, and presumably the times go into it too, so two recordings a minute apart most likely get different ids. A later step that goes by id would then not recognise them as one workout.

Take a run recorded by one app from 18:00 to 18:45 and by another from 18:02 to 18:44, both as `running`. Today the loop runs twice and two workouts come back, 45 and 42 minutes long, for a single run. With the option on, only the 45 minute one should come back.

The first decision is whether this becomes the behaviour for everyone. I don't want that. The import worker constructs the importer with the sync flags alone and hands the list on, and it should keep getting what it gets now. Leaving a recording out is also a judgement, not a certainty. So it is a switch on the importer, `setSkipDuplicates`, which is off until somebody sets it. The constructor keeps its signature, and so does `readSessions`.

Next is what counts as the same workout. Equal times would be the strictest rule and would miss nearly every real case, including the one above. Any overlap at all would be too loose: a run that ends a few minutes late in one app would swallow the next one recorded in the other. I settle on the shared time being more than half of the shorter recording. For the example, the shared time is 42 minutes and the shorter recording is 42 minutes, so twice 42 is compared with 42 and the two match.

For a counterexample, take 10:00 to 10:30 in one app and 10:20 to 11:00 in another. They share 10 minutes and the shorter one lasts 30, and twice 10 is not more than 30, so both stay. The comparison is strict, so exactly half shared also leaves both in place, which is the cautious side to fall on.

Measuring against the shorter recording and not the longer one is deliberate. If one app records an hour as a single run and another splits it into three pieces, each piece lies wholly inside the hour and its steps and distance would be counted again. Measured against the longer recording, every piece would pass as a workout of its own. The price is that a recording somebody forgot to stop can swallow a proper one of the same sport from another app. That is one more reason to keep the option off by default.

Time alone is not enough, so two more conditions apply. Both sessions must come from different apps: when one app writes overlapping sessions it probably means to, for laps or nested parts, and I don't want to second-guess it. `Objects.equals` does that comparison, so a missing package name on both sides counts as the same app and leaves both sessions alone. The sport must match as well, otherwise a yoga session could vanish behind a long walk.

For the sport, a plain string comparison is too narrow. Google Fit's activity names have subtypes after a dot, such as `running` and `running.jogging`, and two apps may well differ in how precisely they name the same run. Comparing the part before the first dot treats those as one sport while keeping `walking` and `running` apart. The workout returned still carries the full activity of the session that is kept, since the loop takes `sportType` straight from it.

Then there is which recording to keep. The metrics are looked up per session, and they most likely follow the session's time span, so the longest recording takes in the most of them. That gives a simple order: go through the sessions from longest to shortest and keep each one unless it matches a session already kept. `Collections.sort` is stable, so of two equally long recordings the first in the response wins and the outcome is the same on every run over the same data.

Comparing only with kept sessions matters when matches form a chain. Suppose A runs from 9:00 to 10:00, B from 9:25 to 10:15 and C from 9:55 to 10:35, each from a different app and with the same sport. A and B share 35 minutes and B lasts 50, so B goes. C shares 20 minutes with B and lasts 40, which is exactly half and no match; even if C started two minutes earlier and did match B, it would share only 7 minutes with A and would stay. Comparing with everything seen would lose that workout because of a recording that is itself left out.

The sorting must not leak into the result, because callers may rely on the order the response has. So the final list is built by walking the original sessions again and picking the kept ones. I hold those in an identity set: what matters is the particular entry in the list, and I don't want the result to hang on how `Session` defines equality. The loop then iterates over that list, or over the untouched response when the option is off.

A session still in progress reports an end time of zero. Its shared time with anything comes out negative, the check for a positive overlap fails, and it is kept as today; the same goes for a session of zero length. The pairwise comparison is quadratic in the worst case, which is fine for a personal workout history on a worker thread, and the time check comes first so that most pairs end after simple arithmetic. No further data type is needed, so the access asked of the user does not grow. Workouts imported earlier are not touched by this either: it only decides what one call returns.

A test should pin down the two examples with the option on, giving one workout and two, and the first again with it off, giving two. Beyond that I would want the same overlap from a single app, from two different sports and from `running` against `running.jogging`, an exact half overlap, two equally long recordings, and a list in which the kept session comes after a shorter one, to show that the original order survives.

@@ -17,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +33,24 @@
 
 /**
  * Reads the workouts (sessions) recorded in Google Fit, with the metrics the sync flags switch on,
- * as WorkoutSessions for the import.
+ * as WorkoutSessions for the import. On request, a workout that several apps have recorded is
+ * returned only once.
  */
 public class GoogleFitImporter {
 
     private final SyncFlags flags;
+    private boolean skipDuplicates;
 
     public GoogleFitImporter(SyncFlags flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Whether readSessions leaves out the repeated recordings of a workout that more than one app
+     * has written to Google Fit. Off by default: every session is returned then.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
@@ -79,7 +94,8 @@
     /**
      * The sessions of the import's time span: one month back for type 3, three days back for type
      * 4, all for the others. progress is told once the sessions are read and once they are
-     * converted.
+     * converted. With setSkipDuplicates on, a workout recorded by several apps is returned once, as
+     * its longest recording; the order of the sessions is that of the response either way.
      */
     public List<WorkoutSession> readSessions(Context context, int importType, SuccessCallback progress)
             throws GoogleFitImportException {
@@ -116,8 +132,10 @@
         }
         if (progress != null) progress.onSuccess();
 
-        List<WorkoutSession> result = new ArrayList<>(response.getSessions().size());
-        for (Session session : response.getSessions()) {
+        List<Session> sessions = response.getSessions();
+        if (skipDuplicates) sessions = withoutDuplicates(sessions);
+        List<WorkoutSession> result = new ArrayList<>(sessions.size());
+        for (Session session : sessions) {
             WorkoutSession ws = new WorkoutSession();
             // The sport type is set first, because setTimes builds the id from it.
             ws.sportType = session.getActivity();
@@ -158,6 +176,55 @@
         return result;
     }
 
+    /**
+     * The sessions without the repeated recordings of a workout, in the given order. The longest
+     * recording is kept, because its time span takes in the most of the workout; among equally
+     * long ones it is the first.
+     */
+    private static List<Session> withoutDuplicates(List<Session> sessions) {
+        List<Session> longestFirst = new ArrayList<>(sessions);
+        Collections.sort(longestFirst, new Comparator<Session>() {
+            @Override
+            public int compare(Session a, Session b) {
+                return Long.compare(duration(b), duration(a));
+            }
+        });
+
+        // Only kept sessions are compared with: one that matches nothing but a left out session
+        // is a workout of its own.
+        Set<Session> kept = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
+        for (Session session : longestFirst) {
+            boolean repeated = false;
+            for (Session other : kept) {
+                if (isSameWorkout(session, other)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) kept.add(session);
+        }
+
+        List<Session> result = new ArrayList<>(kept.size());
+        for (Session session : sessions) {
+            if (kept.contains(session)) result.add(session);
+        }
+        return result;
+    }
+
+    /**
+     * Whether two apps have recorded the same workout: the same sport, with more than half of the
+     * shorter recording shared. Overlapping sessions of one app are taken as intended.
+     */
+    private static boolean isSameWorkout(Session a, Session b) {
+        long start = Math.max(a.getStartTime(TimeUnit.MILLISECONDS), b.getStartTime(TimeUnit.MILLISECONDS));
+        long end = Math.min(a.getEndTime(TimeUnit.MILLISECONDS), b.getEndTime(TimeUnit.MILLISECONDS));
+        long overlap = end - start;
+        // A session in progress has the end time 0 and so never overlaps.
+        if (overlap <= 0 || overlap * 2 <= Math.min(duration(a), duration(b))) return false;
+        return !Objects.equals(a.getAppPackageName(), b.getAppPackageName())
+                && sportGroup(a).equals(sportGroup(b));
+    }
+
     private static float sum(List<DataSet> sets, Field field) {
         float total = 0;
         for (DataSet set : sets) {
@@ -182,4 +249,17 @@
         }
         return count == 0 ? 0 : total / count;
     }
+
+    private static long duration(Session session) {
+        return session.getEndTime(TimeUnit.MILLISECONDS) - session.getStartTime(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The activity without its subtype: "running" for "running.jogging".
+     */
+    private static String sportGroup(Session session) {
+        String activity = session.getActivity();
+        int dot = activity.indexOf('.');
+        return dot < 0 ? activity : activity.substring(0, dot);
+    }
 }
